The nearby kindergarten list forgets which school was tapped. On a screen that pairs the list with a map, the user taps a school and then has nothing in the list showing which one they picked. The screen also cannot ask the adapter which school is current. Screens need a way to mark one school as selected, either from code or by letting a tap move the mark. They also need to read that school back or clear it. Existing screens that only want the tap callback must behave exactly as they do today.

Today the adapter binds the name, address, like count and image for each row, then sets a click listener that captures the bound entry and passes it to `OnSchoolClickListener` if one is set. Nothing in the adapter records which row was tapped, and nothing in `onBindViewHolder` sets any per-row state apart from the text, the image and the click listener. Any highlight a screen wants would have to be done from outside by reaching into views. That breaks as soon as holders are recycled, because the highlighted view moves on to another school while the flag the screen set on it stays.

The natural home for this state is the adapter. It already decides what each recycled holder shows, so it can also decide whether the holder's item view is selected. I will keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)` on every bind, so a recycled holder always loses a stale highlight. Using the view's selected state rather than setting a background colour here means the look stays in the layout: a `state_selected` selector on the row background produces the highlight, and a layout without one ignores the flag.

There are three entry points. The first, `setSelectedPosition`, changes the mark and calls `notifyItemChanged` for both the old and the new row, so only those two rebind instead of the whole list. Passing `NO_POSITION` clears the mark. The second, `getSelectedSchool`, returns the bean or null. The third, `setSelectOnClick`, lets a tap move the mark before the listener runs. The third is off by default. The activity that uses this adapter only implements `onSchoolClick` and probably opens or centres on the school, so turning selection on for it silently would change what it sees on rows. With the default off, a tap does exactly what it does now.

For the tap path, the click listener captures `school`, not a position. Capturing the bind-time `position` would go stale if the list shifts without a rebind. I look the entry up with `schools.indexOf(school)` at click time instead, which reflects the list as it is now. I considered `getAdapterPosition` on the holder, but that depends on the support library version, while `indexOf` works with what the file already uses. If the school is no longer in the list, `indexOf` gives -1 and the selection is left alone. The listener is still called in that case, as it is today.

Edge cases come from the list being owned by the caller. The screen passes `schoolList` in and probably clears and refills it on each cloud search, so `selectedPosition` can point past the end. The notify calls therefore check `>= 0 && < getItemCount()` before notifying, so a stale index never reaches `notifyItemChanged`. `getSelectedSchool` applies the same check and returns null instead of throwing. Setting the same position twice returns early without any notify. `getItemCount` already treats a null list as empty, so these bounds checks also cover a null list.

Here is an example with three schools and `setSelectOnClick(true)`. Tapping the third row moves `selectedPosition` from -1 to 2 and notifies only row 2, which rebinds with `setSelected(true)`, and then the listener receives that school. Tapping the first row next notifies rows 2 and 0: row 2 rebinds unselected and row 0 selected, and `getSelectedSchool` returns the first bean. Under the present lines, both taps only call the listener and no row state changes. With the flag left off, the new lines give the same result as today unless the screen calls `setSelectedPosition` itself.

One comment becomes wrong. The note on the click listener says nothing happens while no listener is set. With selection on tap enabled, a tap can still move the highlight without a listener, so I reword that comment. The new field and methods get short comments in the file's style.

A test should pin down a few behaviours. A bind at the selected position leaves the item view selected, and one elsewhere leaves it unselected. `setSelectedPosition` notifies exactly the old and new rows and ignores out-of-range ones. `getSelectedSchool` returns null after the list shrinks below the mark. With the flag off, a tap leaves `selectedPosition` at `NO_POSITION` and still reaches the listener with the bound school.

@@ -33,6 +33,10 @@
     private final LayoutInflater inflater;
     private final List<NurserySchoolListBean> schools;
     private OnSchoolClickListener listener;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, a tap also moves the highlight to the tapped row.
+    private boolean selectOnClick;
 
     public NurserySchoolAdapter(Context context, List<NurserySchoolListBean> schools) {
         this.inflater = LayoutInflater.from(context);
@@ -41,6 +45,43 @@
 
     public void setOnSchoolClickListener(OnSchoolClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, tapping a row marks it as the selected school before the listener is called.
+     * Off by default, so taps only report the school.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the school at the given position as selected and redraws the old and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected school, or null when nothing is selected or the position is no longer
+     * in the list.
+     */
+    public NurserySchoolListBean getSelectedSchool() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return schools.get(selectedPosition);
     }
 
     @Override
@@ -58,6 +99,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final NurserySchoolListBean school = schools.get(position);
         holder.nameView.setText(school.name);
+        // Set on every bind so a recycled holder never keeps an earlier row's highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         // Area and address are joined by one space: area "A" and address "B" give "A B". An empty
         // area leaves just the address, and a null address adds nothing.
         holder.addressView.setText((StringUtils.isEmpty(school.area_name) ? "" : school.area_name + " ")
@@ -73,11 +116,17 @@
             ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
             holder.imageView.setImageDrawable(null);
         }
-        // The listener captures the bound entry, so a tap reports the school shown; nothing
-        // happens while no listener is set.
+        // The listener captures the bound entry, so a tap reports the school shown. With select on
+        // click enabled the tapped row is highlighted first; the listener is only called when set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    int current = schools.indexOf(school);
+                    if (current >= 0) {
+                        setSelectedPosition(current);
+                    }
+                }
                 if (listener != null) {
                     listener.onSchoolClick(v, school);
                 }
